The real-name tests only ever run one check in isolation. Nothing covers a member who passes the SMS check and then the liveness check, or the other way round. Each check must leave the other's flag in place, and a list opened again must show what is already done. Nothing covers a detail screen closed without a check either: the list should stay open and unchanged. Add cases for both orders and for the cancelled detail. The existing cases should also confirm the detail screen class for the liveness entry and check the first flag through the auth helper.

The two tests each open the list of checks, click one row, build the detail screen from the Intent that click started, and drive one check to success. The SMS test starts from all six flags at 0 and ends with "1,0,0,0,0,0". The liveness test also starts from zero and ends with "0,0,1,0,0,0". Neither test ever starts a check from a state where the other flag is already set. So nothing pins down that the server merges one flag into the existing comma-separated string instead of writing a fresh one. A server or client that rebuilds the string from scratch would pass both tests and still lose the member's earlier check.

The list side has the same gap. After a successful detail, the list finishes and hands the 2053 result on. A member who wants the second check therefore opens the list again. Whether that new list shows the first row as done is never checked. The existing tests only read row values on a list that was open before any check, or on the same list after receiveResult.

The third gap is the non-success path back to the list. The tests only feed AppConfig.getRealNameResultCode() into receiveResult. A detail that is backed out of returns Activity.RESULT_CANCELED. The list should then neither finish nor mark anything as done. A list that finishes on any result would pass today.

So I want three new cases. The first runs the SMS check, closes the list with the result, opens a fresh list, and checks that row 0 already reads "已认证" while row 1 still reads "未认证". It then runs the liveness check from that fresh list. The second runs the same steps in the opposite order. The third clicks the SMS row and hands back a cancelled result without touching the detail.

Writing those inline would copy long stretches of the existing tests: the item click, reading the next started activity, building the detail, typing name and ID card, sending the code, and committing. I prefer a few small helpers next to the existing type, click, row and state helpers. openList builds and sets up the list activity. open clicks a row and returns the started Intent, asserting its component is the detail screen. detail builds the detail from an Intent and fills the name and ID card. passSms and passLiveness drive one check to success and assert the screen finishes with the real-name result code.

passSms has to read server.smsCodes, so it is an instance method. The other helpers stay static, like the ones already in the file.

I also let the two existing tests use openList and open. The first test already asserted the component class name, so that check moves into open unchanged. The second test never checked that the liveness row starts the detail screen at all. It only read the "type" extra, so routing it through open sharpens it. The first test keeps its own detail construction and code handling, because it deliberately types a wrong code before the right one, and that must not be folded into a helper.

I considered reusing the list after receiveResult instead of opening a new one. But the first test asserts aut.isFinishing() after a successful result, so driving a second click on a finishing activity would not be what a member sees. A freshly built RealNameAutActivity is the honest path. It also tests that the list reads the stored state when it is created, which is probably from StatePrefs. That is the reason for asserting the row values on the new list before clicking anything.

Here is the first order worked through. After passSms the server row is "1,0,0,0,0,0", as the existing test shows. A new list shows "已认证" for row 0 and "未认证" for row 1. The liveness entry then asks for type 200, and with one non-empty picture the commit succeeds. The row read back from server.table("users") must now be "1,0,1,0,0,0", not "0,0,1,0,0,0". StatePrefs.getAuthState must agree. AuthUtils.checkAuth(app, 0) stays true, and AppUtils.getVerifyStatus stays 1. After the fresh list receives the result, both rows read "已认证".

The reverse order starts with liveness. I check that the prefs hold "0,0,1,0,0,0" after it, which the current liveness test never reads locally. A new list then shows row 0 unverified and row 1 verified. After the SMS check the state is again "1,0,1,0,0,0", and the users row carries the ID card, which the SMS check is known to write.

The liveness SDK's picture list is a singleton. tearDown already resets it, so a picture set in passLiveness cannot leak into another test. Within the reverse test the picture stays set while the SMS check runs. The SMS path presumably does not consult it, and the outcome assertions would catch it if it did.

For the cancelled case, the assertions are that the list is not finishing, both rows still read "未认证", the users row is still "0,0,0,0,0,0", and AuthUtils.checkAuth(app, 0) is false. This needs Activity for RESULT_CANCELED, which is a new import next to Application.

Two small sharpenings belong to the same purpose. After the SMS success, the first test already shows checkAuth(app, 0) false after the wrong code. I add the matching true check after the right one, so the helper's view of flag 0 is pinned on both sides. After the liveness success, the comment already says the first flag is left untouched. An assertFalse on checkAuth(app, 0) there makes that claim checked through the helper as well as through the raw string.

No existing assertion is dropped or loosened. The component-class check moves into open and now also covers the liveness row. The file header says each test opens the list and clicks an entry. That stays true, but it should also mention that some tests run both entries through a second list or hand back a cancelled result, so I amend it.

@@ -1,7 +1,9 @@
 /*
  * Drives the two real-name entries through Robolectric against a BackendServer started for each
  * test, logging in first so the screens act for one member. Each test opens the list and clicks an
- * entry. It takes the Intent that click started, builds the detail screen from it, fills the
+ * entry; some run both entries one after the other, reaching the second through a freshly opened
+ * list, and one hands a cancelled result back instead. A test takes the Intent that click started,
+ * builds the detail screen from it, fills the
  * fields and clicks buttons, reading each request's outcome from the toast the request ends with.
  * Results are checked in three places: the server's users row, the local prefs and auth helpers,
  * and the list once the detail's result is handed back to it.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -101,15 +104,52 @@
         return ((TextView) row(list, position).findViewById(R.id.info_txt_value)).getText().toString();
     }
 
+    private static RealNameAutActivity openList() {
+        return Robolectric.buildActivity(RealNameAutActivity.class).setup().get();
+    }
+
+    /** Clicks the row at position and returns the Intent that click started for the detail screen. */
+    private static Intent open(RealNameAutActivity aut, int position) {
+        ListView list = aut.findViewById(R.id.listView);
+        list.performItemClick(row(list, position), position, position);
+        Intent asked = shadowOf(aut).getNextStartedActivity();
+        assertEquals(RealNameAutDetailActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the detail screen from the Intent and fills the name and ID card both entries need. */
+    private static RealNameAutDetailActivity detail(Intent asked) {
+        RealNameAutDetailActivity d = Robolectric.buildActivity(RealNameAutDetailActivity.class, asked).setup().get();
+        type(d, R.id.real_name_aut_edt_name, "张三");
+        type(d, R.id.real_name_aut_edt_idcard, ID_CARD);
+        return d;
+    }
+
+    /** Passes the SMS check with the code the server issued, and checks the screen closes with 2053. */
+    private void passSms(RealNameAutDetailActivity d) throws Exception {
+        type(d, R.id.real_name_aut_edt_phone, PHONE);
+        assertEquals("短信发送成功", click(d, R.id.real_name_aut_btn_sub_code));
+        type(d, R.id.real_name_aut_edt_code, server.smsCodes.get(PHONE));
+        assertEquals("认证成功", click(d, R.id.real_name_aut_btn_commit));
+        assertTrue(d.isFinishing());
+        assertEquals(AppConfig.getRealNameResultCode(), shadowOf(d).getResultCode());
+    }
+
+    /** Gives the SDK one picture and passes the liveness check, checking the screen closes with 2053. */
+    private static void passLiveness(RealNameAutDetailActivity d) throws Exception {
+        MotionLivenessApi.getInstance().setLastDetectImages(Arrays.asList(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}));
+        assertEquals("认证成功", click(d, R.id.real_name_aut_btn_commit));
+        assertTrue(d.isFinishing());
+        assertEquals(AppConfig.getRealNameResultCode(), shadowOf(d).getResultCode());
+    }
+
     @Test
     public void theRightSmsCodeSetsTheAuthStateAndAWrongOneDoesNot() throws Exception {
-        RealNameAutActivity aut = Robolectric.buildActivity(RealNameAutActivity.class).setup().get();
+        RealNameAutActivity aut = openList();
         ListView list = aut.findViewById(R.id.listView);
         // Row 0 is the SMS entry, and before any check its value shows the unverified text.
         assertEquals("未认证", state(list, 0));
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent asked = shadowOf(aut).getNextStartedActivity();
-        assertEquals(RealNameAutDetailActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = open(aut, 0);
         // The SMS entry asks the detail screen for type 1, while the liveness entry asks for 200.
         assertEquals(1, asked.getIntExtra("type", 0));
 
@@ -144,6 +184,7 @@
         // The new state is also kept in the local prefs, and the level text follows from it.
         assertEquals("1,0,0,0,0,0", StatePrefs.getAuthState(app));
         assertEquals("已认证", AuthUtils.getAuthLevelText(app));
+        assertTrue(AuthUtils.checkAuth(app, 0));
 
         // The list passes the 2053 back to its caller, and shows the entry as done.
         shadowOf(aut).receiveResult(asked, AppConfig.getRealNameResultCode(), null);
@@ -156,12 +197,12 @@
 
     @Test
     public void theLivenessEntryNeedsTheSdksPicturesAndSetsTheAdvancedLevel() throws Exception {
-        RealNameAutActivity aut = Robolectric.buildActivity(RealNameAutActivity.class).setup().get();
+        RealNameAutActivity aut = openList();
         ListView list = aut.findViewById(R.id.listView);
         // Row 1 is the liveness entry, identified by its title text.
         assertEquals("人脸识别认证", ((TextView) row(list, 1).findViewById(R.id.info_txt_title)).getText().toString());
-        list.performItemClick(row(list, 1), 1, 1);
-        Intent asked = shadowOf(aut).getNextStartedActivity();
+        // Like the SMS entry, it starts the detail screen.
+        Intent asked = open(aut, 1);
         assertEquals(200, asked.getIntExtra("type", 0));
 
         RealNameAutDetailActivity d = Robolectric.buildActivity(RealNameAutDetailActivity.class, asked).setup().get();
@@ -182,6 +223,7 @@
         assertEquals(AppConfig.getRealNameResultCode(), shadowOf(d).getResultCode());
         // The liveness entry sets the third flag and leaves the first untouched.
         assertEquals("0,0,1,0,0,0", user.get("AuthState"));
+        assertFalse(AuthUtils.checkAuth(app, 0));
 
         shadowOf(aut).receiveResult(asked, AppConfig.getRealNameResultCode(), null);
         assertEquals("已认证", state(list, 1));
@@ -192,4 +234,79 @@
         StatePrefs.saveAuthState(app, "1,0,1,1,0,0");
         assertEquals(1, AppUtils.getVerifyStatus(app));
     }
+
+    @Test
+    public void theSmsEntryThenTheLivenessEntryKeepBothFlags() throws Exception {
+        RealNameAutActivity aut = openList();
+        Intent asked = open(aut, 0);
+        assertEquals(1, asked.getIntExtra("type", 0));
+        passSms(detail(asked));
+        shadowOf(aut).receiveResult(asked, AppConfig.getRealNameResultCode(), null);
+        assertTrue(aut.isFinishing());
+
+        // The list closes after a check, so the second entry is reached through a new list, which
+        // already shows the first entry as done.
+        RealNameAutActivity again = openList();
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals("已认证", state(list, 0));
+        assertEquals("未认证", state(list, 1));
+        Intent second = open(again, 1);
+        assertEquals(200, second.getIntExtra("type", 0));
+        passLiveness(detail(second));
+
+        // The liveness flag is merged into the SMS flag rather than replacing the whole state.
+        Map<String, Object> user = server.table("users").get(0);
+        assertEquals("1,0,1,0,0,0", user.get("AuthState"));
+        assertEquals("1,0,1,0,0,0", StatePrefs.getAuthState(app));
+        assertTrue(AuthUtils.checkAuth(app, 0));
+        assertEquals(1, AppUtils.getVerifyStatus(app));
+
+        shadowOf(again).receiveResult(second, AppConfig.getRealNameResultCode(), null);
+        assertTrue(again.isFinishing());
+        assertEquals("已认证", state(list, 0));
+        assertEquals("已认证", state(list, 1));
+    }
+
+    @Test
+    public void theLivenessEntryThenTheSmsEntryKeepBothFlags() throws Exception {
+        RealNameAutActivity aut = openList();
+        Intent asked = open(aut, 1);
+        passLiveness(detail(asked));
+        assertEquals("0,0,1,0,0,0", StatePrefs.getAuthState(app));
+        shadowOf(aut).receiveResult(asked, AppConfig.getRealNameResultCode(), null);
+        assertTrue(aut.isFinishing());
+
+        RealNameAutActivity again = openList();
+        ListView list = again.findViewById(R.id.listView);
+        assertEquals("未认证", state(list, 0));
+        assertEquals("已认证", state(list, 1));
+        Intent second = open(again, 0);
+        passSms(detail(second));
+
+        // The SMS flag joins the liveness flag already set, and the ID card is written as usual.
+        Map<String, Object> user = server.table("users").get(0);
+        assertEquals("1,0,1,0,0,0", user.get("AuthState"));
+        assertEquals(ID_CARD, user.get("IDCard"));
+        assertEquals("1,0,1,0,0,0", StatePrefs.getAuthState(app));
+        assertTrue(AuthUtils.checkAuth(app, 0));
+
+        shadowOf(again).receiveResult(second, AppConfig.getRealNameResultCode(), null);
+        assertEquals("已认证", state(list, 0));
+        assertEquals("已认证", state(list, 1));
+    }
+
+    @Test
+    public void aDetailClosedWithoutACheckLeavesTheListOpenAndUnchanged() throws Exception {
+        RealNameAutActivity aut = openList();
+        ListView list = aut.findViewById(R.id.listView);
+        Intent asked = open(aut, 0);
+
+        // Backing out of the detail hands back a cancelled result instead of 2053.
+        shadowOf(aut).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(aut.isFinishing());
+        assertEquals("未认证", state(list, 0));
+        assertEquals("未认证", state(list, 1));
+        assertEquals("0,0,0,0,0,0", server.table("users").get(0).get("AuthState"));
+        assertFalse(AuthUtils.checkAuth(app, 0));
+    }
 }
